The scrape screen tests check only part of what a user can choose. They cover the scraped title and the artist's <Blank>. Untested today are the title's search string and <Blank>, an artist search string filled from a real extra, the lyrics' <Blank> entry, how lyrics-only and LP2-without-font settings treat those choices, and pinching the preview smaller. The WebScrape rule tests also throw away the error events of scrapes that succeed, so a stray DATA_ERROR on a good page would pass unseen. Cover these choices and settings, and require clean scrapes to report no errors.

The screen tests open the scrape activity through `scrape`, read the list groups with `group`, tap rows with `tap` and read the preview text with `preview`. The only test that exercises choices is `listOffersCandidatesSearchStringAndBlankWithBestMatchPreselected`. It confirms the group contents, confirms that `mSelectedTitle` and `mSelectedArtist` start at 0, and taps the artist's <Blank> once, which changes the header to "Artist: Unknown". Every other tap in the file is `tap(a, 0, 0)` or `tap(a, 2, 0)`, which select the scraped entry again. So the title's search string row, the title's <Blank> row and the lyrics' <Blank> row are never selected. The artist search string row is also never selected, and it has only ever been shown with an empty extra, as "<Search String>  ( <Blank> )". Elsewhere in the program, saving taps the title's search string and expects the typed title to be used. That makes this path important, yet no test here checks the preview it produces.

The preview header is written out by hand in two assertions, "Title: ...\r\n\r\nArtist: ...\r\n\r\n". Several new cases need the same text, so I add a small private helper, `header(title, artist)`, that builds the file type "0" header. This keeps each new expectation short. I leave the two existing assertions alone because they already state what they check.

The first new case uses the title extra "Harbour Blues". It differs from the scraped "Blue Harbour", so a preview that shows it can only have come from the search string. I use title case to avoid depending on whether the screen changes the case of what the user typed. The case first checks that the second child of group 0 reads "<Search String>  ( Harbour Blues )", which matches the format the existing test shows. Tapping (0, 1) should set `mSelectedTitle` to 1, leave `mSelectedArtist` at 0, and make the preview start with "Title: Harbour Blues\r\n\r\nArtist: The Night Owls\r\n\r\n\nWalking down". Tapping (0, 2) should give index 2 and "Title: Unknown". That mirrors what the artist's <Blank> does today. Tapping (0, 0) should bring back "Blue Harbour". The last step confirms that choices can be undone, not just made once.

The second case covers the artist search string with a real extra, "Night Owls", against the scraped "The Night Owls". Then the whole ARTIST group reads "ARTIST", "The Night Owls", "<Search String>  ( Night Owls )", "<Blank>". Preselection should still choose index 0, as it does when the extra is empty. The case then taps the title's <Blank> followed by the artist's search string. It checks that the title stays at 2 while the artist moves to 1, and that the header reads "Title: Unknown" and "Artist: Night Owls". This repeats the existing check that picking an artist row leaves the title alone, with the title away from 0, and it covers a state where both header lines come from outside the scraped data.

The third case is the lyrics' <Blank>. The existing test only checks that it is the last entry. The list returned by `group` starts with the label, so the last child's index is `lyrics.size() - 2`, not `size() - 1`. I note that in a comment, because an off-by-one there would tap a group row or nothing. After the tap, the header should still show the scraped title and artist, and the preview must no longer contain "Walking down". Tapping (2, 0) should bring the lyric back. This also shows that the lyric choice is independent of the title and artist choices, which stay at 0.

`previewHeaderFollowsFileType` shows that file type "2" gives the lyrics alone. It does this only after tapping the scraped title, so it cannot tell "no header" apart from "a header that happens to match nothing". I add a case that sets "2" and taps the title's <Blank> and the artist's <Blank>. Both of those would put "Unknown" in a header. The preview should still start with "\nWalking down to the harbour" and contain no "Unknown". If lyrics-only mode ever began to let a header through, this case would catch it.

The same test sets type "1" only together with both font preferences. With those preferences set, the preview contains "@!font monospace" and "@!lfont22". I add a type "1" case with the font preferences left unset. It requires the LP2 title and artist tags, "@!title Blue Harbour\r\n@!artist The Night Owls\r\n", and requires that neither "@!font" nor "@!lfont" appear. I deliberately do not pin down exactly what follows the artist tag. The existing expectation only shows the layout when the font lines are present, and the part worth checking here is that the font lines depend on their preferences.

Pinching only grows the text today. `pinchOutGrowsPreviewTextAndStoresIt` starts at 12 and widens the span from 100 to 300 to 500, which gives 14 and stores 14 as "prefLPSTextSize". The reverse gesture uses the same `pinch` helper with spans 500, 300 and 100. That is two narrowing moves, the mirror of the two widening moves, so I expect 10, and 10 stored. I place this next to the pinch-out test, before the helper, so the two directions read together. The stored value is the important part, because the next screen reads it. A shrink that changed the view but not the preference would be a real bug for the user.

Now the WebScrape side. `run` takes an `errors` list and its listener keeps every DATA_ERROR bundle. However, `titleAndArtistDropLabelWords`, `lyricFiltersFlattenChordsStripAndBreakLines`, `textResultsOfATemplateAllReachTheLyric` and `decodeAndDoubleSpaceRulesApplyOnlyWhenSet` all pass `new ArrayList<Bundle>()` inline and never look at it. Only the failing fetch inspects its errors. If a rule on a good page, such as the chord filter or the text() path, sent an error but still returned data, these tests would pass. I give each of these tests a named list and finish with `assertTrue(errors.toString(), errors.isEmpty())`. The message shows the bundles if that check fails. In the two tests that run twice, one list collects the events from both runs, so a single check covers both templates.

I considered adding a chords-page case to the screen tests. Both templates use the domain "localhost", and `setUp` registers only the lyrics template. Registering both would make the choice of template depend on how the database picks between matches, which these lines do not show. The rule tests already cover the chords template directly through `run`, so I leave that out rather than guess.

I also considered one larger test that walks through every tap. Separate tests, each named after the choice it covers, make a failure point straight at the broken row. Each test also starts from a fresh activity. That matters because `mSelectedTitle` and `mSelectedArtist` carry over between taps.

Each screen case that asserts the "Title:" header sets "prefLPSFileType" to "0" explicitly, as the existing list test does. The file type test shows that the type is read again on each tap, so this keeps the header format fixed no matter what the default is.

Nothing existing becomes looser. `lyricsTemplate`, `scrape` and `tap` keep their signatures and behaviour, so the save tests that call them with "The Lighthouse" and "The Long Watch" and tap (0, 1) are unaffected. Every existing assertion stays as it is, and the error checks are added after the content checks, except in `lyricFiltersFlattenChordsStripAndBreakLines`, where the check comes right after the run. The file's opening comment still describes both sets correctly, since the new cases only read and tap the same groups and call `WebScrape.Scrape` through `run`.

@@ -124,6 +124,11 @@
 		return ((TextView) a.findViewById(R.id.preview)).getText().toString();
 	}
 
+	/** The header that file type "0" puts before the lyrics. */
+	private static String header(String title, String artist) {
+		return "Title: " + title + "\r\n\r\nArtist: " + artist + "\r\n\r\n";
+	}
+
 	@Test
 	public void scrapeFillsCandidatesAndReportsProgress() throws Exception {
 		ScrapeActivity a = scrape(server.url("/site/blue-harbour-lyrics.html"), "blue harbour", "night owls");
@@ -173,6 +178,58 @@
 	}
 
 	@Test
+	public void titleChoicesRebuildThePreviewHeader() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefLPSFileType", "0").commit();
+		// The search string differs from the scraped title, so the header shows which one is used.
+		ScrapeActivity a = scrape(server.url("/site/blue-harbour-lyrics.html"), "Harbour Blues", "");
+		assertEquals("<Search String>  ( Harbour Blues )", group(a, 0).get(2));
+
+		tap(a, 0, 1); // the title's search string
+		assertEquals(1, a.mSelectedTitle);
+		assertEquals(0, a.mSelectedArtist);
+		assertTrue(preview(a), preview(a).startsWith(header("Harbour Blues", "The Night Owls") + "\nWalking down"));
+
+		tap(a, 0, 2); // the title's <Blank>
+		assertEquals(2, a.mSelectedTitle);
+		assertTrue(preview(a), preview(a).startsWith(header("Unknown", "The Night Owls") + "\nWalking down"));
+
+		tap(a, 0, 0); // back to the scraped title
+		assertEquals(0, a.mSelectedTitle);
+		assertTrue(preview(a), preview(a).startsWith(header("Blue Harbour", "The Night Owls") + "\nWalking down"));
+	}
+
+	@Test
+	public void artistSearchStringComesFromTheExtraAndKeepsTheTitleChoice() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefLPSFileType", "0").commit();
+		ScrapeActivity a = scrape(server.url("/site/blue-harbour-lyrics.html"), "blue harbour", "Night Owls");
+		assertEquals(List.of("ARTIST", "The Night Owls", "<Search String>  ( Night Owls )", "<Blank>"), group(a, 1));
+		assertEquals(0, a.mSelectedArtist);
+
+		tap(a, 0, 2); // the title's <Blank>
+		tap(a, 1, 1); // the artist's search string
+		// Picking an artist row leaves the title choice where it was.
+		assertEquals(2, a.mSelectedTitle);
+		assertEquals(1, a.mSelectedArtist);
+		assertTrue(preview(a), preview(a).startsWith(header("Unknown", "Night Owls")));
+	}
+
+	@Test
+	public void blankLyricsLeaveOnlyTheHeader() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefLPSFileType", "0").commit();
+		ScrapeActivity a = scrape(server.url("/site/blue-harbour-lyrics.html"), "blue harbour", "");
+		List<String> lyrics = group(a, 2);
+		// group() puts the label first, so the last child, <Blank>, is at size - 2.
+		tap(a, 2, lyrics.size() - 2);
+		assertEquals(0, a.mSelectedTitle);
+		assertEquals(0, a.mSelectedArtist);
+		assertTrue(preview(a), preview(a).startsWith(header("Blue Harbour", "The Night Owls")));
+		assertFalse(preview(a), preview(a).contains("Walking down"));
+
+		tap(a, 2, 0); // the scraped lyric again
+		assertTrue(preview(a), preview(a).contains("\nWalking down to the harbour"));
+	}
+
+	@Test
 	public void previewHeaderFollowsFileType() throws Exception {
 		ScrapeActivity a = scrape(server.url("/site/blue-harbour-lyrics.html"), "blue harbour", "");
 		// The file type is read again on each tap, so a tap after changing preferences rebuilds
@@ -184,6 +241,27 @@
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefLPSFileType", "2").commit();
 		tap(a, 0, 0);
 		assertTrue(preview(a).startsWith("\nWalking down to the harbour"));
+	}
+
+	@Test
+	public void lyricsOnlyFileTypeIgnoresHeaderChoices() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefLPSFileType", "2").commit();
+		ScrapeActivity a = scrape(server.url("/site/blue-harbour-lyrics.html"), "blue harbour", "");
+		// Both blanks would put "Unknown" into a header, but type "2" writes none.
+		tap(a, 0, 2);
+		tap(a, 1, 2);
+		assertTrue(preview(a), preview(a).startsWith("\nWalking down to the harbour"));
+		assertFalse(preview(a), preview(a).contains("Unknown"));
+	}
+
+	@Test
+	public void lp2HeaderLeavesOutFontLinesUnlessTheyAreSet() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefLPSFileType", "1").commit();
+		ScrapeActivity a = scrape(server.url("/site/blue-harbour-lyrics.html"), "blue harbour", "");
+		tap(a, 0, 0);
+		assertTrue(preview(a), preview(a).startsWith("@!title Blue Harbour\r\n@!artist The Night Owls\r\n"));
+		assertFalse(preview(a), preview(a).contains("@!font"));
+		assertFalse(preview(a), preview(a).contains("@!lfont"));
 	}
 
 	@Test
@@ -216,6 +294,20 @@
 		pinch(p, MotionEvent.ACTION_MOVE, 500);
 		assertEquals(14f, p.getTextSize(), 0.01);
 		assertEquals(14f, PreferenceManager.getDefaultSharedPreferences(app()).getFloat("prefLPSTextSize", 0), 0.01);
+	}
+
+	@Test
+	public void pinchInShrinksPreviewTextAndStoresIt() throws Exception {
+		ScrapeActivity a = scrape(server.url("/site/blue-harbour-lyrics.html"), "blue harbour", "");
+		TextView p = (TextView) a.findViewById(R.id.preview);
+		// The mirror of the pinch-out: two moves that narrow the span from 500 to 100 lower the
+		// size from 12 to 10, and 10 is what the next screen reads back.
+		assertEquals(12f, p.getTextSize(), 0.01);
+		pinch(p, MotionEvent.ACTION_DOWN, 500);
+		pinch(p, MotionEvent.ACTION_MOVE, 300);
+		pinch(p, MotionEvent.ACTION_MOVE, 100);
+		assertEquals(10f, p.getTextSize(), 0.01);
+		assertEquals(10f, PreferenceManager.getDefaultSharedPreferences(app()).getFloat("prefLPSTextSize", 0), 0.01);
 	}
 
 	private static void pinch(TextView v, int action, float span) {
@@ -267,17 +359,22 @@
 
 	@Test
 	public void titleAndArtistDropLabelWords() {
-		WebScrape.ScrapeData d = run(chordsTemplate(), "/site/blue-harbour-chords.html", new ArrayList<Bundle>());
+		List<Bundle> errors = new ArrayList<Bundle>();
+		WebScrape.ScrapeData d = run(chordsTemplate(), "/site/blue-harbour-chords.html", errors);
 		assertEquals("Blue Harbour", d.title.get(0)); // "Chords" dropped
 		assertEquals("The Night Owls", d.artist.get(0)); // first line only
-		d = run(lyricsTemplate(), "/site/blue-harbour-lyrics.html", new ArrayList<Bundle>());
+		d = run(lyricsTemplate(), "/site/blue-harbour-lyrics.html", errors);
 		assertEquals("Blue Harbour", d.title.get(0)); // quotes and "Lyrics" dropped, title case
 		assertEquals("The Night Owls", d.artist.get(0)); // "Lyrics" dropped
+		// Pages that scrape cleanly send no DATA_ERROR at all.
+		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
 	@Test
 	public void lyricFiltersFlattenChordsStripAndBreakLines() {
-		String l = run(chordsTemplate(), "/site/blue-harbour-chords.html", new ArrayList<Bundle>()).content.get(0);
+		List<Bundle> errors = new ArrayList<Bundle>();
+		String l = run(chordsTemplate(), "/site/blue-harbour-chords.html", errors).content.get(0);
+		assertTrue(errors.toString(), errors.isEmpty());
 		// Each chord name appears inline, padded by spaces, just before its syllable, and lines
 		// end in CRLF.
 		assertTrue(l, l.startsWith("  G Walking down to the  C harbour\r\nThe water is  D cold"));
@@ -292,23 +389,27 @@
 		// A text() path gives several text nodes instead of one element, and the lyric must join
 		// all of them, both the first part and the "Second take" part.
 		t.getLyricTemplates().set(0, "//div[@class='lyrics']/text()");
-		String l = run(t, "/site/blue-harbour-lyrics.html", new ArrayList<Bundle>()).content.get(0);
+		List<Bundle> errors = new ArrayList<Bundle>();
+		String l = run(t, "/site/blue-harbour-lyrics.html", errors).content.get(0);
 		assertTrue(l, l.contains("Walking down to the harbour") && l.contains("Second take"));
+		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
 	@Test
 	public void decodeAndDoubleSpaceRulesApplyOnlyWhenSet() {
 		Template plain = lyricsTemplate();
 		plain.setRemoveDoubleSpaces(false);
-		String raw = run(plain, "/site/blue-harbour-lyrics.html", new ArrayList<Bundle>()).content.get(0);
+		List<Bundle> errors = new ArrayList<Bundle>();
+		String raw = run(plain, "/site/blue-harbour-lyrics.html", errors).content.get(0);
 		// Without either rule the entity stays encoded and the blank lines keep their doubled
 		// newlines. With both set, the entity is decoded and no "\n\n" is left.
 		assertTrue(raw.contains("cold &amp; blue\r\n\n\r\n\n\r\n\nI'll wait"));
 		Template both = lyricsTemplate();
 		both.setHTMLDecode(true);
-		String clean = run(both, "/site/blue-harbour-lyrics.html", new ArrayList<Bundle>()).content.get(0);
+		String clean = run(both, "/site/blue-harbour-lyrics.html", errors).content.get(0);
 		assertTrue(clean, clean.contains("cold & blue\r\n"));
 		assertFalse(clean.contains("\n\n"));
+		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
 	@Test
